The shared helper that opens a user's work from the square tab only works when that user's tile happens to be among the tiles already laid out. If the wanted tile sits further down the grid, or the user has no work at all, the helper runs off the end of the laid-out tiles and dies with a bare NullPointerException that never names the user. Tests that depend on it then fail for reasons that look unrelated. The helper should reach every tile the square holds and fail with a clear message naming the user. A test should pin that failure down.

Today `openWorkOf` switches to the square tab and finds the grid through the fragment tag. It waits until at least two children are laid out. Then it loops with `for (int i = 0; ; i++)`. Each pass calls `grid.getChildAt(i)`, clicks its `rl_container`, reads the intent with `nextStarted(main)`, and opens it only if the feed's uid matches. The loop has no bound. The only way out other than a match is an exception.

Two things go wrong with that. First, `getChildAt` indexes the RecyclerView's current children, meaning the views it has laid out. It does not index the adapter's items. Suppose the square holds more works than fit on the first screen and the wanted user's tile is past them. Then `getChildAt(i)` returns null once `i` passes the last laid-out child, and the test dies on `.findViewById`. Second, suppose the user has no work in the square at all. The same null shows up, and the failure is a NullPointerException deep in a helper. It says nothing about which user was being looked for. `SystemMessagesTest` also calls `WorkToTeacherTest.openWorkOf(..., 1002)`, so this failure mode is inherited by a test whose subject has nothing to do with the square.

Take an example. The grid holds two tiles, both belonging to user 1003, and the helper is asked for 1002. The waitFor passes because `getChildCount()` is 2. Taps at i = 0 and i = 1 start intents whose uid is 1003. At i = 2, `getChildAt(2)` is null and a NullPointerException escapes. Under the new lines, the loop runs over `tiles = grid.getAdapter().getItemCount()`, which is 2. Both tiles are tapped and dropped. Then `fail` raises an AssertionError reading "the square holds no work of user 1002 among its 2 tiles".

Now take a grid of five works where the 1002 tile is at adapter position 4 but only four tiles are laid out. The present loop reaches `getChildAt(4)`, gets null, and crashes. The new loop scrolls to position 4 and waits for its view holder. Then it taps that tile and opens the intent because its uid matches.

To reach every tile I switch from child indices to adapter positions. For each position I call `grid.scrollToPosition(position)` and wait until `findViewHolderForAdapterPosition(position)` is non-null. Then I click `rl_container` on that holder's `itemView`. Once the grid has scrolled, child index and adapter position no longer agree, so staying with `getChildAt(i)` plus a scroll would tap the wrong tile. Going through the view holder keeps the tap tied to the feed the adapter holds at that position. The waiting goes through the same `waitFor` the file already uses, which probably lets the main looper run so the layout pass after the scroll happens. I put the scroll-wait-tap-read sequence in a small private helper that returns the started intent. The helper also asserts that an intent actually came out, so a tile that starts nothing is reported with its position rather than as a later NullPointerException on `getSerializableExtra`.

The loop is bounded by the adapter's item count, read once after the initial wait. The square probably does not page in more works while the test taps, so a single count is enough. After the loop, `fail` names the uid and the tile count. A `return null` follows only so the method compiles. `fail` always throws, so callers never see null.

What callers get today stays the same. A user whose tile is found is still opened through `open(next)` and returned as a `FeedDetailActivity`. The signature and name stay as they are, and `SystemMessagesTest` keeps compiling and receiving the same activity. Tiles before the match are still tapped in order, and their intents are still taken off the queue and dropped, so the comment about reading each intent fresh still holds. The two-tile wait before the first tap stays too. Besides tiles past the first screen now being reached, the other visible difference is the kind of failure when no tile matches: an AssertionError with a message instead of a NullPointerException.

The header comment describes the helper as tapping tiles in order until the intent belongs to the wanted user. That stays true, but it should also say that tiles are scrolled into view and that a missing user fails naming the user, so I extend it. The Javadoc on `openWorkOf` gets the part about failing naming the user.

The new behaviour needs a test of its own. I add a case that logs in as 1002's phone number, as the existing test does, and asks for the work of a uid the square cannot hold, 999999. It expects an AssertionError whose message contains that uid, and it calls `fail` if the helper returns normally. This pins both halves: the helper terminates, and it names the user. If a tile started no intent, the message would name a tile position instead, and the new test would catch that as well. The imports need `assertNotNull` and `fail` beside the existing static assertions.

None of the existing checks loosen. The paid-user test still asserts the title, score, grade, the Picasso-loaded cover, and the acked state before and after the click. It simply now reaches its tile through the scrolling path.

@@ -1,8 +1,9 @@
 /*
  * A paid user (1002) sends a work to the teacher from its page. The teacher's inbox must show it
  * as an EaseChatRowWork with title, score, grade and a cover that loads, and clicking the row must
- * ack the message. openWorkOf is shared with other tests: it taps square tiles in order until the
- * started intent belongs to the wanted user, then opens that one.
+ * ack the message. openWorkOf is shared with other tests: it taps square tiles in order, scrolling
+ * each into view, until the started intent belongs to the wanted user, then opens that one; if no
+ * tile of the square belongs to that user it fails naming the user.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -29,7 +30,9 @@
 import static me.evtatia.iguitarenterprise.ui.activity.ChatInboxTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A work sent to the teacher from its page shows in the teacher's inbox as a work row; opening it acks it read. */
 public class WorkToTeacherTest extends AppTest {
@@ -69,23 +72,50 @@
         assertTrue(received.isAcked());
     }
 
-    /** The square tab's work of the given user, opened. */
+    @Test
+    public void openingTheWorkOfAUserWithoutWorksFailsNamingTheUser() throws Exception {
+        ClassroomActivity tom = logIn("13900000002", "play1234");
+        try {
+            openWorkOf(tom, 999999);
+        } catch (AssertionError expected) {
+            // Every tile was tried and none belonged to the user, so the failure says whose work was missing.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("999999"));
+            return;
+        }
+        fail("a user without works in the square must not get a work page");
+    }
+
+    /** The square tab's work of the given user, opened; fails naming the user when the square holds none. */
     static FeedDetailActivity openWorkOf(ClassroomActivity main, long uid) throws Exception {
         // Work tiles are looked up in the square fragment by its tag.
         main.findViewById(R.id.rbSquare).performClick();
         RecyclerView grid = main.getSupportFragmentManager().findFragmentByTag("fragment_tag_square").getView().findViewById(R.id.recycle);
         // At least two tiles must be laid out before any is tapped.
         waitFor(() -> grid.getChildCount() >= 2);
-        for (int i = 0; ; i++) {
+        // Every tile the adapter holds is tried, not only those laid out on the first screen.
+        int tiles = grid.getAdapter().getItemCount();
+        for (int i = 0; i < tiles; i++) {
             // Each tap starts a FeedDetailActivity intent without opening it, and nextStarted
             // takes it off the queue, so the next tap's intent is read fresh.
-            grid.getChildAt(i).findViewById(R.id.rl_container).performClick();
-            Intent next = nextStarted(main);
+            Intent next = tapTile(main, grid, i);
             if (((FeedListData.FeedEntity) next.getSerializableExtra("feed_info")).getUid() == uid) {
                 // Only the intent whose feed belongs to uid is opened. The other intents are read
                 // and dropped.
                 return open(next);
             }
         }
+        fail("the square holds no work of user " + uid + " among its " + tiles + " tiles");
+        return null;
+    }
+
+    /** Taps the square tile at the given adapter position, scrolled into view first, and returns the intent it starts. */
+    private static Intent tapTile(ClassroomActivity main, RecyclerView grid, int position) throws Exception {
+        // Child indices shift once the grid scrolls, so the tile is found by its adapter position.
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_container).performClick();
+        Intent started = nextStarted(main);
+        assertNotNull("tile " + position + " of the square started nothing", started);
+        return started;
     }
 }
